When the profile form on the user screen has several problems, pressing the change button marks only one of them. The user fixes that field, presses again, and only then learns about the next one. With a bad email, a short bio and a phone without the country code, that takes three rounds. Each press should mark every failing field at once, and the focus should go to the first failing field in form order. The rules themselves stay as they are, and nothing is sent while any field is invalid.

Today the save branch of `onClick` treats validation as a chain of gates. The note check sits in an `if`/`else`. When `noteInput` is empty, it sets `error_field_required` and moves the focus there, and nothing else is looked at. Inside the `else`, the email-format check on `nameInput`, the length check on `emailInput` and the "+" prefix check on `titleInput` each end with `requestFocus()` and `return`. The phone length check is the last gate, and its `else` opens the branch that builds the `UserProfile`. So at most one field ever carries an error after a press. The cause is plain in the code: every failure leaves the method at once.

The clearing of old errors at the top already resets all four checked layouts on each click, so showing several errors together needs no extra cleanup. Errors from the last press disappear before the new ones are set, and a field that has been corrected loses its message. That part already works, and I leave it alone.

I want every field check to run on every press, with each failure recorded on its own layout. Then, once, the focus goes to the first failing field in form order: `noteInput`, `nameInput`, `emailInput`, `titleInput`. The list of rules, the messages and the thresholds stay exactly as they are. Only the flow changes.

The tempting approach is to pull the name, email and phone checks out of the `else` and run them after the note check, then gate the profile on a collected result. The trouble is the nesting. The profile block sits two `else` levels deep, so flattening the note gate means re-indenting all of that code, or adding an early return and moving the block. That is churn in code that should not change.

Instead I run the three optional-field checks first, before the note check. Each records the first failing view in a local `View firstInvalid`. The note check keeps its present shape: when `noteInput` is empty, it still sets its error and takes the focus, which is correct because the note is first in form order. By then the other fields already carry their own errors. In the note's `else`, the old phone-length gate becomes a gate on `firstInvalid`. If it is set, that view gets the focus. Otherwise the existing `else` opens the profile branch at the same depth, so the profile code keeps its current position and indentation.

The order of `setError` calls has no visible effect, since all layouts are updated within the same click. Only the focus order matters, and it is decided explicitly. The note branch focuses `noteInput`, and otherwise `firstInvalid` holds the earliest of name, email and title, because each later check assigns it only when it is still null.

The phone field needs care. Today a non-empty phone without "+" gets `alert_wrong_phone_code` and returns, so it never reaches the length check. A plus-prefixed phone of 1 to 8 characters gets `alert_wrong_phone`. If I simply let both checks run, "48123" would first get the code error and then have it overwritten by the length error on the same layout. That would change which message the user sees. So the phone checks become one `if`/`else if` that picks at most one message: the prefix error takes priority, exactly as now. I hold the chosen text in a `String phoneError`, null when the phone is fine, and apply it once with a single layout lookup and a single `firstInvalid` update. That avoids duplicating the layout handling for the two phone messages. I use a null string as the "no error" marker rather than comparing resource ids against zero.

The phone length is still computed from `titleInput.getText()`, with 0 for null text. The prefix test still uses `CollectionUtils.textOf(activity.binding.titleInput).startsWith("+")`, so the inputs to both rules are unchanged. An empty phone still passes both checks. For "+4812345" the length is 8, which satisfies `1 <= length && length < 9` and is rejected. For "+48123456" the length is 9, which fails the bound and is accepted. The comment keeps these examples.

The name and email checks merge their nested `if`s into one condition each. That is safe because `TextUtils.isEmpty` is true for null, so the `length()` call in the email check only runs on non-null text. The email threshold is unchanged: 19 characters get `alert_bio`, 20 pass, and an empty field skips the check. The name check still accepts an empty field and still uses `StringUtils.isValidEmail` on non-empty text.

Take a first example: a filled note, "abc" in `nameInput`, "short bio" (9 characters) in `emailInput`, and "48123" in `titleInput`. Today the user sees only `error_invalid_email` on the name field, with the focus there, and the method returns. With the new flow, name gets `error_invalid_email`, email gets `alert_bio`, the phone gets `alert_wrong_phone_code`, and the focus lands on `nameInput`. Since `firstInvalid` is set, the profile branch is not entered and nothing is sent.

Now a second example: an empty note and "+4812345" as the phone. Today only the note shows `error_field_required`. Now the note shows it, the phone layout also shows `alert_wrong_phone`, and the focus stays on `noteInput`.

Nothing that reaches the profile branch changes. When all four checks pass, `firstInvalid` stays null, the same `else` runs as before, and the profile is built from the same fields. The callers only construct the listener with 0 or 1 and attach it to the two buttons, so the constructor, the `type` field and the Twitter branch stay untouched. The header comment has to stop saying that validation stops at the first failure. The comments on the individual checks need adjusting too, since "nothing is sent" is now decided at one gate rather than by each check's `return`.

A test should pin down four cases. With several invalid fields, every relevant layout carries its specific error after a single click, and the focused view is the earliest in form order. A phone without "+" and shorter than 9 characters shows only `alert_wrong_phone_code`. A valid form still reaches the progress display and the update call. An empty phone with all other fields valid still passes.

@@ -1,8 +1,9 @@
 /*
  * Handles two button actions on the user screen, picked by the int type given at construction.
- * Type 0 first clears old field errors. It then checks the form in a fixed order and stops at the
- * first failure, which gets an error on its TextInputLayout and the focus. When every check
- * passes, it copies the inputs into a new UserProfile, shows progress and sends the profile
+ * Type 0 first clears old field errors. It then runs every field check, so each failing field
+ * gets an error on its TextInputLayout in the same click and the first of them in form order
+ * gets the focus. When every check passes, it copies the inputs into a new UserProfile, shows
+ * progress and sends the profile
  * through UserApi with a SendCallback. Any other type reads extraInputOne and opens it as a link,
  * adding the Twitter base address when needed.
  */
@@ -74,9 +75,62 @@
                         phoneHelpLayout.setHelperText(activity.getString(R.string.help_phone_number));
                     }
 
-                    // noteInput is required. After it, nameInput, emailInput and titleInput are
-                    // checked in turn, and only the first failing field gets an error and the
-                    // focus.
+                    // nameInput, emailInput and titleInput are checked first, and every check runs
+                    // even when an earlier one fails, so all failing fields show their errors
+                    // together. The focus goes to the first failing field in form order: noteInput,
+                    // then nameInput, emailInput and titleInput.
+                    View firstInvalid = null;
+
+                    // An empty nameInput passes; only non-empty text must pass
+                    // StringUtils.isValidEmail.
+                    if (!TextUtils.isEmpty(activity.binding.nameInput.getText())
+                            && !StringUtils.isValidEmail(CollectionUtils.textOf(activity.binding.nameInput))) {
+                        TextInputLayout layout = CollectionUtils.getTextInputLayout(activity.binding.nameInput);
+                        if (layout != null) {
+                            layout.setError(activity.getString(R.string.error_invalid_email));
+                        }
+                        firstInvalid = activity.binding.nameInput;
+                    }
+
+                    // Non-empty emailInput text needs at least 20 characters. With 19
+                    // characters alert_bio is shown, with 20 the check passes, and an empty
+                    // field skips it.
+                    CharSequence emailText = activity.binding.emailInput.getText();
+                    if (!TextUtils.isEmpty(emailText) && emailText.length() < 20) {
+                        TextInputLayout layout = CollectionUtils.getTextInputLayout(activity.binding.emailInput);
+                        if (layout != null) {
+                            layout.setError(activity.getString(R.string.alert_bio));
+                        }
+                        if (firstInvalid == null) {
+                            firstInvalid = activity.binding.emailInput;
+                        }
+                    }
+
+                    // titleInput shows at most one error. Non-empty phone text must pass the
+                    // le.p.s1 check against "+", otherwise alert_wrong_phone_code is shown. Only
+                    // text that passes it meets the length rule: length 0 is accepted as no
+                    // phone, but lengths 1 to 8 get alert_wrong_phone. So "+4812345" (8
+                    // characters) fails and "+48123456" (9) passes.
+                    CharSequence phoneText = activity.binding.titleInput.getText();
+                    int length = phoneText != null ? phoneText.length() : 0;
+                    String phoneError = null;
+                    if (length > 0 && !CollectionUtils.textOf(activity.binding.titleInput).startsWith("+")) {
+                        phoneError = activity.getString(R.string.alert_wrong_phone_code);
+                    } else if (1 <= length && length < 9) {
+                        phoneError = activity.getString(R.string.alert_wrong_phone);
+                    }
+                    if (phoneError != null) {
+                        TextInputLayout layout = CollectionUtils.getTextInputLayout(activity.binding.titleInput);
+                        if (layout != null) {
+                            layout.setError(phoneError);
+                        }
+                        if (firstInvalid == null) {
+                            firstInvalid = activity.binding.titleInput;
+                        }
+                    }
+
+                    // noteInput is required. When it is empty it takes the focus, being first in
+                    // form order; otherwise the first failing field above gets it.
                     if (TextUtils.isEmpty(CollectionUtils.textOf(activity.binding.noteInput))) {
                         TextInputLayout layout = CollectionUtils.getTextInputLayout(activity.binding.noteInput);
                         if (layout != null) {
@@ -84,58 +138,10 @@
                         }
                         activity.binding.noteInput.requestFocus();
                     } else {
-                        // An empty nameInput passes; only non-empty text must pass
-                        // StringUtils.isValidEmail.
-                        if (!TextUtils.isEmpty(activity.binding.nameInput.getText())) {
-                            if (!StringUtils.isValidEmail(CollectionUtils.textOf(activity.binding.nameInput))) {
-                                TextInputLayout layout = CollectionUtils.getTextInputLayout(activity.binding.nameInput);
-                                if (layout != null) {
-                                    layout.setError(activity.getString(R.string.error_invalid_email));
-                                }
-                                activity.binding.nameInput.requestFocus();
-                                return;
-                            }
-                        }
-
-                        // Non-empty emailInput text needs at least 20 characters. With 19
-                        // characters alert_bio is shown and nothing is sent, with 20 the check
-                        // passes, and an empty field skips it.
-                        if (!TextUtils.isEmpty(activity.binding.emailInput.getText())) {
-                            CharSequence text = activity.binding.emailInput.getText();
-                            if ((text != null ? text.length() : 0) < 20) {
-                                TextInputLayout layout = CollectionUtils.getTextInputLayout(activity.binding.emailInput);
-                                if (layout != null) {
-                                    layout.setError(activity.getString(R.string.alert_bio));
-                                }
-                                activity.binding.emailInput.requestFocus();
-                                return;
-                            }
-                        }
-
-                        CharSequence text = activity.binding.titleInput.getText();
-                        if ((text != null ? text.length() : 0) > 0) {
-                            // Non-empty phone text must pass the le.p.s1 check against "+",
-                            // otherwise alert_wrong_phone_code is shown.
-                            if (!CollectionUtils.textOf(activity.binding.titleInput).startsWith("+")) {
-                                TextInputLayout layout = CollectionUtils.getTextInputLayout(activity.binding.titleInput);
-                                if (layout != null) {
-                                    layout.setError(activity.getString(R.string.alert_wrong_phone_code));
-                                }
-                                activity.binding.titleInput.requestFocus();
-                                return;
-                            }
-                        }
-
-                        // Length 0 is accepted as no phone, but lengths 1 to 8 are rejected. So
-                        // "+4812345" (8 characters) fails and "+48123456" (9) passes.
-                        CharSequence phoneText = activity.binding.titleInput.getText();
-                        int length = phoneText != null ? phoneText.length() : 0;
-                        if (1 <= length && length < 9) {
-                            TextInputLayout layout = CollectionUtils.getTextInputLayout(activity.binding.titleInput);
-                            if (layout != null) {
-                                layout.setError(activity.getString(R.string.alert_wrong_phone));
-                            }
-                            activity.binding.titleInput.requestFocus();
+                        // Any field error found above stops the click here, with the focus on the
+                        // first failing field; nothing is sent.
+                        if (firstInvalid != null) {
+                            firstInvalid.requestFocus();
                         } else {
                             // The profile takes each field's text by these assignments, not by the
                             // input names; for example messageInput becomes surname and titleInput
